Opening the edit screen with eraser mode off makes the eraser button spin half a turn, although nobody has touched it. The button should simply appear in the position matching the current mode and turn only when the mode is toggled, because movement there signals a change.

The eraserMode observer animates on every delivery. LiveData hands a newly registered observer the value it already holds once the owner becomes active, so the first call normally reports existing state rather than a toggle. With false held at that moment, the else branch plays the reverse rotation from 180 back to 0 over 250 ms, on a button that was never turned. With true held, which probably happens when the view model outlives a recreated fragment, the button makes its half turn again as if eraser mode had just been switched on.

I want to treat the first delivery after binding as placement and later ones as transitions. A local flag in bindEditSettingsViewModel does this, and a repeated bind starts with a fresh flag along with its fresh observer. Skipping the first delivery altogether would be wrong: a held true must still leave the button at 180 degrees with the colorPrimaryDark tint. Setting the view's rotation property for that case would add to the angle that RotateAnimation applies, and the next toggle would start from the wrong place. So I keep the same animations and only vary their duration. An Animation with duration 0 goes to its end state on its first frame, and fillAfter holds it there.

For a first value of false, the present lines sweep from 180 to 0 in 250 ms, whereas the new lines show the button at 0 degrees at once with the white tint. If the user then toggles to true, rotationDuration is 250 and the half turn plays as it does now. For a first value of true, the button appears at 180 degrees without a sweep, and toggling off animates back to 0.

This relies on eraserMode holding a value before the user first toggles it, which is probably so but still has to be checked; otherwise the first toggle would lose its animation. A test should pin down that the first delivery starts an animation of duration 0 for both values, and that the next delivery uses 250. The comment that promises 250 ms for switching on also has to change, since that no longer holds for the first delivery.

@@ -115,11 +115,17 @@
         // Removing existing observers first keeps a repeated onAttach from stacking a second
         // observer on the same LiveData.
         editSettingsViewModel.eraserMode.removeObservers(this)
+        var firstDelivery = true
         editSettingsViewModel.eraserMode.observe(this, Observer {
+            // The first delivery is the mode the view model already holds, not a toggle, so the
+            // button goes straight to its final angle. Later deliveries turn it over 250 ms.
+            val rotationDuration = if (firstDelivery) 0L else 250L
+            firstDelivery = false
+
             if (it) {
 
-                // Turning eraser mode on rotates the button half a turn about its centre over 250
-                // ms, and fillAfter keeps it at 180 degrees after the animation ends.
+                // Turning eraser mode on rotates the button half a turn about its centre, and
+                // fillAfter keeps it at 180 degrees after the animation ends.
                 view!!.findViewById<AppCompatImageButton>(R.id.button_eraser)
                     .startAnimation(
                         RotateAnimation(
@@ -130,7 +136,7 @@
                             Animation.RELATIVE_TO_SELF,
                             0.5f
                         ).apply {
-                            duration = 250
+                            duration = rotationDuration
                             fillAfter = true
                         }
                     )
@@ -151,7 +157,7 @@
                             Animation.RELATIVE_TO_SELF,
                             0.5f
                         ).apply {
-                            duration = 250
+                            duration = rotationDuration
                             fillAfter = true
                         }
                     )
